Cancelling an issue's downloads can still announce that the issue finished downloading. `cancelAllDownloads` promises to drop everything "without completion". However, a download that ends on its own while the cancellation is running still goes through the normal removal path. If the cancellation has already dropped the others, that download looks like the last one, and DownloadCompletedNotification is posted for an issue that is being torn down. Observers then treat a cancelled issue as fully downloaded.

Cancelled downloads should never produce the completion notice. Downloads that are not part of the cancellation should still report completion as before.

An Issue keeps the downloads in progress in `downloadingAssets`. Two paths take a download out of that list. The first is `removeAsset`, which a finished or failed AssetDownload calls on its issue. It removes the asset under the lock, notes whether the list became empty, deletes the asset's file and meta file, and posts DownloadCompletedNotification if the list is empty. The second is `cancelAllDownloads`. It takes a snapshot through `downloadingAssets()`, cancels every connection, and then walks the snapshot. For each asset it releases the connection, removes the asset from the list under the lock, and deletes the files. It never posts the notification.

The two paths do not know about each other, and that is the flaw. Once `cancelAllDownloads` has taken its snapshot, nothing stops a download in that snapshot from reaching `removeAsset` by itself. Its connection may have delivered its last bytes just before the cancel. Quite possibly, cancelling a connection also reports a failure that ends in `removeAsset`. Either way, `removeAsset` only checks whether the list is empty. The cancel loop shrinks that list one asset at a time, so a late `removeAsset` can find it empty and post completion in the middle of a cancellation.

Take an issue with two downloads, A and B. `cancelAllDownloads` cancels both connections, then drops A, leaving B alone in the list. B's finish callback now calls `removeAsset(B)`. The removal succeeds, the list is empty, `completed` is true, and DownloadCompletedNotification goes out with the issue. The library cancels an issue right before deleting its folder, and the document manager listens for this notification. The result is a "download complete" report for an issue whose files are about to disappear. After the fix, B is already marked as being cancelled when its callback arrives. `removeAsset(B)` returns without touching anything, and the cancel loop drops B and its files as it always did. No notification is posted.

I want the cancelled set to be explicit state on the issue. I will add a second list of assets under cancellation, protected by the same monitor. `cancelAllDownloads` fills it in the same synchronized block in which it takes its snapshot, so there is no window in which an asset is in the snapshot but not yet marked. An asset leaves the cancelled set in the same synchronized block that removes it from `downloadingAssets`. That keeps one invariant: every asset being cancelled is still in `downloadingAssets`.

`removeAsset` first checks the cancelled set and returns early for its members, leaving the connection release and file cleanup to the cancel loop. For everything else, completion becomes "the only downloads left are ones being cancelled". Because of the invariant, that is the two list sizes being equal. When nothing is being cancelled, this reduces exactly to the old `isEmpty()` check, so ordinary completion behaves as before. A download added through `addAssetWithRequest` while a cancellation runs is not in the snapshot. It can still complete and report completion. It is not held back by cancelled assets that are still waiting to be dropped.

A simpler option would be to clear `downloadingAssets` in one go at the start of the cancellation, so late `removeAsset` calls simply find nothing. The existing comment in `cancelAllDownloads` rules that out. Every download must be stopped before any leaves the queue, so the queue does not start the others. I keep that order: connections are cancelled first, and each asset is still released and removed afterwards. The cancelled set only changes who owns the removal. It does not change when an asset leaves `downloadingAssets`. For the same reason, the public `downloadingAssets()` copy still includes assets that are being cancelled, as it does today.

A boolean "cancelling" flag would be smaller, but it is too coarse. It would also silence completion for downloads added during the cancellation. A second concurrent cancellation could clear it while the first is still running. Tracking the actual assets avoids both problems.

Two overlapping calls to `cancelAllDownloads` need care. Today the second call's snapshot would include assets the first call is already dropping, and both calls would cancel and release the same connections. With the cancelled set, the second call takes only assets not already marked and leaves the rest to the call that owns them. The existing null check on `downloadConnection()` before releasing stays where it is.

Both paths delete the same pair of files, the asset's file and the meta file next to it. Since cleanup now clearly belongs to one path or the other, I will move those two deletions into one private helper that both paths call, instead of repeating them. The class comment and the comments on `removeAsset` and `cancelAllDownloads` need to say that cancelled downloads never post the notification and that a download under cancellation is left to the cancelling call. Otherwise the class comment stays false.

Callers see nothing new. The public signatures, the notification name and its object, and the on-disk layout under `downloadPath()` stay the same. One observable difference is that `removeAsset` becomes a no-op for a download that a running cancellation has already claimed. Its files still go, just from the cancel loop.

A test should cover three cases. First, an issue with two downloads where the second reports its own end after the cancel loop has dropped the first; there must be no DownloadCompletedNotification, and both files and meta files must be gone. Second, a download added during a cancellation that completes normally must still post the notification once. Third, plain `removeAsset` on the last remaining download, with no cancellation running, must post exactly as it does now.

@@ -14,7 +14,8 @@
 /**
  * A named issue of the Library with a content folder and the asset downloads in progress for it,
  * each with its file and metadata under downloadPath(). DownloadCompletedNotification is posted
- * (with the issue) when the last download in progress ends.
+ * (with the issue) when the last download in progress ends by itself; downloads stopped by
+ * cancelAllDownloads() never post it, even if they end while being cancelled.
  */
 public class Issue {
     public static final String DownloadCompletedNotification = "IssueDownloadCompletedNotification";
@@ -22,6 +23,9 @@
     protected String name;
     protected String path;
     protected ArrayList<AssetDownload> downloadingAssets = new ArrayList<AssetDownload>();
+    // Downloads a cancelAllDownloads() call is stopping; each stays in downloadingAssets until that
+    // call drops it, and leaves both lists together.
+    protected ArrayList<AssetDownload> cancellingAssets = new ArrayList<AssetDownload>();
 
     Issue(String name, String path) {
         this.name = name;
@@ -65,18 +69,22 @@
     }
 
     /**
-     * Drops a finished or failed download with its files.
+     * Drops a finished or failed download with its files. A download being cancelled is left to
+     * cancelAllDownloads(), which drops it without completion.
      */
     public void removeAsset(AssetDownload asset) {
         boolean completed;
         synchronized (this) {
+            if (cancellingAssets.contains(asset)) {
+                return;
+            }
             if (!downloadingAssets.remove(asset)) {
                 return;
             }
-            completed = downloadingAssets.isEmpty();
+            // Downloads being cancelled neither complete nor hold back completion of the others.
+            completed = downloadingAssets.size() == cancellingAssets.size();
         }
-        FileManager.removeItemAtPath(asset.filePath());
-        FileManager.removeItemAtPath(AssetDownload.metaFilenameForPath(asset.filePath()));
+        removeAssetFiles(asset);
         if (completed) {
             NotificationCenter.postNotification(DownloadCompletedNotification, this);
         }
@@ -84,9 +92,19 @@
 
     /**
      * Stops every download in progress and drops them with their files, without completion.
+     * A download that ends by itself meanwhile is dropped here too, still without completion.
      */
     public void cancelAllDownloads() {
-        ArrayList<AssetDownload> assets = downloadingAssets();
+        ArrayList<AssetDownload> assets = new ArrayList<AssetDownload>();
+        synchronized (this) {
+            for (AssetDownload asset : downloadingAssets) {
+                // Downloads another call is already stopping are left to it.
+                if (!cancellingAssets.contains(asset)) {
+                    assets.add(asset);
+                }
+            }
+            cancellingAssets.addAll(assets);
+        }
         // All are stopped before any leaves the queue, so the queue starts none of the others.
         for (AssetDownload asset : assets) {
             if (asset.downloadConnection() != null) {
@@ -99,9 +117,14 @@
             }
             synchronized (this) {
                 downloadingAssets.remove(asset);
+                cancellingAssets.remove(asset);
             }
-            FileManager.removeItemAtPath(asset.filePath());
-            FileManager.removeItemAtPath(AssetDownload.metaFilenameForPath(asset.filePath()));
+            removeAssetFiles(asset);
         }
     }
+
+    private void removeAssetFiles(AssetDownload asset) {
+        FileManager.removeItemAtPath(asset.filePath());
+        FileManager.removeItemAtPath(AssetDownload.metaFilenameForPath(asset.filePath()));
+    }
 }
